The one-line summary of a campus award reads badly whenever the entry is incomplete. If the rank or grade code is missing, "0" or unrecognised, the line shows the "未知" placeholder in that slot. If the name is missing, it shows the literal text "null". An entry with nothing filled in comes out as "未知|未知|null". The summary should list only what is actually known about the award, still in rank, grade, name order and separated by "|". With nothing known it should be empty. The separate rank and grade labels must keep their current "未知" fallback.

Today getDetailInfo is a plain concatenation: getRankStr() + "|" + getGradeStr() + "|" + getName(). Both label methods end in an else branch that returns "未知", and "0" also maps to "未知". Java string concatenation turns a null reference into the four characters "null". So every gap in the data turns into visible noise in the summary line instead of being left out. The doc on getDetailInfo even admits the null case, but that is describing a defect, not a design.

The cause is that getDetailInfo only sees the finished display labels. By the time it gets a label, "unknown rank" and "school-level rank" are both just strings, and nothing marks the first as a placeholder. To leave unknown parts out, the summary needs the mapping result before the fallback is applied.

One option the code suggests is to keep getRankStr and getGradeStr as they are and have getDetailInfo compare their result with "未知". That works, but it ties the summary to the exact wording of the placeholder. If someone later changes the fallback text in one method, the summary silently starts printing placeholders again. I prefer to split each mapping in two. A private rankLabel() and gradeLabel() hold the code-to-label table and return null for "0", null and unrecognised codes. The public getRankStr() and getGradeStr() then return that label, or "未知" when it is null. The public methods keep their exact results for every input: "1" to "4" for grade and "1" to "5" for rank give the same labels as before, and everything else still gives "未知". Callers that show the individual labels notice nothing.

In the private mappings the explicit "0" branch goes away, because "0" now falls into the final else branch that returns null. The behaviour is the same as before, since "0" and unknown codes already produced the same output. The "x".equals(code) style stays, so a null code still cannot throw. The remark about that in the getGradeStr doc moves to gradeLabel, where the comparisons now are.

getDetailInfo then builds the line with a StringBuilder and a small static helper appendPart. The helper skips a null part and a part that is empty after trimming. It puts "|" before a part only when something has already been appended, so there is never a leading, trailing or doubled separator. The name is passed through as it is. Trimming is used only to decide whether the name is blank, so a real name with surrounding spaces still shows unchanged, as it does today.

Here are some examples. Rank "2", grade "2", name "X" gives "学校级|一等奖|X", exactly as before, so fully filled entries look the same. Rank "2", grade "0", name "X" gives "学校级|未知|X" today and "学校级|X" after the change. Rank "0", grade "3" and a null name give "未知|二等奖|null" today and just "二等奖" afterwards. An entry with all three unset gives "未知|未知|null" today and an empty string afterwards. A name of "   " is treated like a missing one.

The empty-string result needs a deliberate choice. Returning null would push a new null check onto every view that sets this text. An empty string displays as nothing and keeps the method's non-null contract. I also leave the Parcel constructor and writeToParcel alone, because the stored fields and their order do not change. Only derived display text is affected.

Comments have to follow the code. The file header says getDetailInfo joins the three parts into one pipe-separated line. That is still true, but it should also say that unknown or blank parts are left out. The getDetailInfo doc currently says a null name appears as "null", which becomes false, so it gets rewritten with the new examples.

A test should pin down several things. The full example must stay unchanged. Each single missing part must drop out cleanly with no stray separators. A blank name must be skipped, and a fully empty entry must give "". getRankStr and getGradeStr must still return "未知" for "0", null and an unknown code such as "9". It is also worth checking that a grade of "4" still maps to "三等奖" and a rank of "5" still maps to "国际级", so the split tables lose no entries.

@@ -3,7 +3,7 @@
  * components as a Parcelable, and turns the coded grade and rank strings into display labels. The
  * Parcel constructor and writeToParcel must handle the seven fields in the same order, because a
  * Parcel stores values by position only. getDetailInfo joins the rank label, the grade label and
- * the name into one pipe-separated line.
+ * the name into one pipe-separated line, leaving out any part that is unknown, missing or blank.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -105,13 +105,20 @@
 
     /**
      * Maps grade codes "1" to "4" onto award levels, from special prize down to third prize. "0",
-     * null and any other value give the unknown label. Writing "x".equals(grade) keeps a null
-     * grade from throwing.
+     * null and any other value give the unknown label.
      */
     public String getGradeStr() {
-        if ("0".equals(grade)) {
-            return "未知";
-        } else if ("1".equals(grade)) {
+        String label = gradeLabel();
+        return label != null ? label : "未知";
+    }
+
+    /**
+     * Returns the award level for grade codes "1" to "4", or null for "0", null and any other
+     * value, so a real level can be told apart from the unknown fallback. Writing
+     * "x".equals(grade) keeps a null grade from throwing.
+     */
+    private String gradeLabel() {
+        if ("1".equals(grade)) {
             return "特等奖";
         } else if ("2".equals(grade)) {
             return "一等奖";
@@ -120,7 +127,7 @@
         } else if ("4".equals(grade)) {
             return "三等奖";
         } else {
-            return "未知";
+            return null;
         }
     }
 
@@ -153,9 +160,16 @@
      * level. "0", null and unrecognised codes fall back to the unknown label.
      */
     public String getRankStr() {
-        if ("0".equals(rank)) {
-            return "未知";
-        } else if ("1".equals(rank)) {
+        String label = rankLabel();
+        return label != null ? label : "未知";
+    }
+
+    /**
+     * Returns the scope label for rank codes "1" to "5", or null for "0", null and unrecognised
+     * codes, so a real scope can be told apart from the unknown fallback.
+     */
+    private String rankLabel() {
+        if ("1".equals(rank)) {
             return "院系级";
         } else if ("2".equals(rank)) {
             return "学校级";
@@ -166,7 +180,7 @@
         } else if ("5".equals(rank)) {
             return "国际级";
         } else {
-            return "未知";
+            return null;
         }
     }
 
@@ -179,10 +193,27 @@
     }
 
     /**
-     * With rank "2", grade "2" and name "X", the result is the school-level label, "|", the
-     * first-prize label, "|", then "X". A null name appears as the text "null".
+     * Joins the known parts of the entry with "|", in the order rank label, grade label, name.
+     * Parts whose code is "0", null or unrecognised, and a null or blank name, are left out. With
+     * rank "2", grade "2" and name "X", the result is the school-level label, "|", the
+     * first-prize label, "|", then "X"; with rank "0", grade "3" and a null name it is only the
+     * second-prize label. When nothing is known the result is an empty string.
      */
     public String getDetailInfo() {
-        return getRankStr() + "|" + getGradeStr() + "|" + getName();
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, rankLabel());
+        appendPart(detail, gradeLabel());
+        appendPart(detail, getName());
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('|');
+        }
+        detail.append(part);
     }
 }
